Reopening a screen after a simulated process kill does not behave like a real process death. Any class passed in to be emptied that has a non-final static field of a primitive type makes the helper throw, because such a field cannot be set to null. The reopened screen also gets back the very same saved-state bundle and intent objects the old screen held. Faults in how state is written to a parcel and read back stay hidden until they crash on a device. The reopened screen should only get what crosses a process boundary, and emptied statics should hold their type's zero value.

The kill-and-reopen helper does four things today. It takes the screen's intent and saves its state into a fresh Bundle while running pause, stop, save and destroy. It then walks the declared fields of each class passed as `emptied` and sets every static, non-final one to null through `ReflectionHelpers.setStaticField`. Finally it builds the same activity class again with the original intent and calls `setup(saved)`. The doc comment promises that "the statics of the given classes go with it" and that the screen is opened again from its saved state. Both promises fall short in ways a test can trip over.

The first gap is a hard failure. `setStaticField(type, name, null)` works for reference fields. For a field declared as `static int`, `static long` or `static boolean`, reflection refuses a null and throws IllegalArgumentException. Take a class with `static int count = 2`. Passing that class to the helper today aborts the test before the screen is rebuilt. In a real process the field would start over at 0. Nothing in the loop tells primitives apart, so any dialog or holder class that keeps a counter or a flag cannot be used with the helper at all. The callers pass classes such as TicketTypeDialog, and a primitive static in one of those would break them without warning.

The fix for that part is to give each emptied field the value a freshly loaded field has: null for references, and zero or false for primitives. I write it as a small private function over the field's type, with one branch per primitive. I do not want a trick with an array's default element: the explicit branches read clearly, and the boxed value they return is unboxed by `Field.set` when the helper stores it. With this change the `count` example ends with `count` at 0, and the screen is built. Reference fields keep getting null exactly as before, and final fields are still skipped, so nothing changes for classes that work today.

The second gap is quieter but matters more for the tests that use the helper. After a real process death, the saved instance state and the launching intent do not survive as objects. The system holds them as parcelled bytes, and the new process reads them back through each Parcelable's CREATOR, or through serialization, with the new process's class loader. Here the Bundle passed to `setup(saved)` is the same instance that `saveInstanceState` filled, and the intent is the same Intent object. Every Parcelable inside them is the original live object. So suppose a Parcelable's `writeToParcel` forgets a field, or its CREATOR reads fields in the wrong order, or a value is a mutable object shared with a static. The reopened screen still sees correct data, and the test passes where a device would lose or garble the state. The helper exists precisely to catch restore bugs, so handing back the originals defeats it. Elsewhere in the test code an intent is already written to a parcel on purpose, which shows the project cares about that round trip.

I considered a direct copy, `new Bundle(saved)` and `new Intent(intent)`. That is shallow and keeps the same Parcelable instances, so it fixes nothing. Writing and reading back within one Parcel is closer. But I want the write to happen while the old statics still exist and the read to happen after they are emptied, which is the order on a device: `writeToParcel` runs in the dying process, and CREATORs run in the new one. So I marshall each object into a byte array right after destroy, empty the statics, and only then unmarshall the bytes into a new Parcel and read from position 0. A Parcelable whose writer leans on a static therefore still writes correctly. One whose reader leans on a static sees it emptied, as it would on a device.

To keep the method readable I add two private helpers. One obtains a Parcel, lets a writer fill it, and returns `marshall()`. The other obtains a Parcel, unmarshalls the bytes, rewinds to 0 and applies a reader. Both recycle their Parcel in a finally block. For the Bundle the writer is `writeBundle` and the reader is `readBundle` with the application's class loader. For the intent the writer is `writeToParcel(parcel, 0)` and the reader is `Intent.CREATOR.createFromParcel`. I then set the extras class loader on the new intent so app-defined Parcelables in the extras resolve. Recycling right after reading is safe because a Bundle read from a parcel copies the data into its own parcel and unparcels it lazily. That laziness helps too: the contents are really decoded when the activity reads them in onCreate, after the statics are emptied.

These helpers need `android.os.Parcel` and the standard `Consumer` and `Function` interfaces, so those three imports join the existing ones. I also capture the activity class before destroy and use it for the rebuild, instead of calling `screen.get().getClass()` afterwards. The value is the same, but the cast then sits in one place, and the rebuild no longer reaches into a destroyed controller. The local gets its own name, because `type` is already the loop variable over `emptied`.

There are edge cases to weigh. A saved state holding something that cannot be parcelled, such as a non-Serializable object put through `putSerializable`, or a Binder, now fails in the helper instead of passing silently. That is the device's behaviour, and I treat it as the point of the change. The helper no longer promises a faithful reopen for state that only works in memory. An empty saved bundle round-trips to an empty bundle, so screens with nothing to save behave as before. The intent from `buildActivity` is never null, so the intent round trip needs no guard.

Four comments need updating. The one on the helper should say that the saved state and intent come back as copies read from bytes, and that emptied statics return to null, zero or false. The comment inside the loop says final fields keep their values; that stays true, but it should also say that primitive fields get their zero. The comment before the rebuild should say the screen is rebuilt from a copy of its intent and of the saved bundle. The file's header comment describes the process-wide things tests must manage, so a sentence there on what a simulated kill carries over keeps it accurate.

Beyond that, callers see no change. The signature stays `killAndReopen(ActivityController<T>, Class<?>...)`, and it still returns a controller that has gone through `setup` with a saved bundle. OlderBookingFormTest calls it with TicketTypeDialog, and that call compiles unchanged. Its reference statics still come back null, and the form now restores from a parcelled copy of its state.

A test should pin down three things. A class with a non-final primitive static passed to the helper reopens the screen and leaves that field at 0 or false. A value put into the saved state is equal after reopening but is not the same instance. A Parcelable whose writer drops a field comes back without it. The existing callers going green again is a fourth check that ordinary state survives the round trip.

@@ -4,7 +4,8 @@
  * rows and dialog buttons, and find views by type or text. Started intents form a queue on the
  * application's shadow: nextIntent consumes the head, started only peeks at it, and forgetStarted
  * empties it. Remote Config values and the static booking limits are process-wide, so tests set
- * and clear them explicitly.
+ * and clear them explicitly. A simulated kill carries over only what a device carries over: the
+ * saved state and the intent as parcelled bytes, and the emptied statics at null, zero or false.
  */
 package com.jj.twbus.testing;
 
@@ -22,6 +23,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -114,22 +118,70 @@
 
   /**
    * The system kills the app behind the screen (the statics of the given classes go with it); the
-   * screen is opened again from its saved state.
+   * screen is opened again from its saved state. As on a device, the saved state and the intent
+   * reach the new process only as the bytes they were written to, so they come back as copies; the
+   * emptied statics go back to the values a field starts with: null, zero or false.
    */
   @SuppressWarnings("unchecked")
   public static <T extends Activity> ActivityController<T> killAndReopen(ActivityController<T> screen, Class<?>... emptied) {
     Bundle saved = new Bundle();
     Intent intent = screen.get().getIntent();
+    Class<T> screenType = (Class<T>) screen.get().getClass();
     // The steps run in the system's order: pause, stop, save state into the bundle, then destroy.
     screen.pause().stop().saveInstanceState(saved).destroy();
+    // Both are written out while the old statics still exist; what they hold is read back only
+    // after the statics are emptied, as in the new process.
+    byte[] savedBytes = marshall(parcel -> parcel.writeBundle(saved));
+    byte[] intentBytes = marshall(parcel -> intent.writeToParcel(parcel, 0));
     for (Class<?> type : emptied) {
       for (Field field : type.getDeclaredFields()) {
-        // Only static fields that are not final are set to null; final ones keep their values.
-        if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) ReflectionHelpers.setStaticField(type, field.getName(), null);
+        // Only static fields that are not final are reset; final ones keep their values. A field of
+        // a primitive type cannot hold null, so it gets its zero (or false) instead.
+        if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) ReflectionHelpers.setStaticField(type, field.getName(), initialValue(field.getType()));
       }
     }
-    // The same class is rebuilt with its original intent and restored from the saved bundle.
-    return Robolectric.buildActivity((Class<T>) screen.get().getClass(), intent).setup(saved);
+    // The same class is rebuilt with a copy of its original intent and restored from a copy of the
+    // saved bundle, both read back from their bytes.
+    Bundle restored = unmarshall(savedBytes, parcel -> parcel.readBundle(app().getClassLoader()));
+    Intent reopened = unmarshall(intentBytes, Intent.CREATOR::createFromParcel);
+    reopened.setExtrasClassLoader(app().getClassLoader());
+    return Robolectric.buildActivity(screenType, reopened).setup(restored);
+  }
+
+  /** The value a field holds in a freshly loaded class: null, or zero or false for a primitive. */
+  private static Object initialValue(Class<?> type) {
+    if (!type.isPrimitive()) return null;
+    if (type == boolean.class) return false;
+    if (type == char.class) return '\0';
+    if (type == byte.class) return (byte) 0;
+    if (type == short.class) return (short) 0;
+    if (type == int.class) return 0;
+    if (type == long.class) return 0L;
+    if (type == float.class) return 0f;
+    return 0d;
+  }
+
+  /** The bytes a parcel holds once the writer has filled it. */
+  private static byte[] marshall(Consumer<Parcel> writer) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writer.accept(parcel);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /** What the reader makes of a parcel holding these bytes, read from the start. */
+  private static <R> R unmarshall(byte[] bytes, Function<Parcel, R> reader) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return reader.apply(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   /** Opens the screen the app started last, with the intent it sent. */
